The profile bean can hold a code or id next to a name that belongs to somewhere else. Writing only a new high school id leaves the old school's name in place, and writing only a new name leaves the old id. The province, city and town levels and the primary and middle schools behave the same way, so a wrong pair can be shown or saved. When one half is replaced alone, the outdated other half should read as null. Writing the code or id and then its name must still keep both values exactly as given. areaName and areaNum stay independent.

The setters for the first, second and third area levels and for the three schools are plain assignments. setHighSchoolID stores the id and does nothing else, and setHighSchoolName stores the name and does nothing else. Yet the two describe one school, so each setter can leave the object describing a school that does not exist: the id of one and the name of another. The comment over the school fields says as much, and the one over the area fields says the two halves can disagree.

Take a bean holding high school id "12" and name "North". Under the present lines, setHighSchoolID("31") alone gives id "31" with name "North". Going the other way, setHighSchoolName("South") alone gives id "12" with name "South". Nothing in either result tells a reader that one half is out of date, and both look like a complete answer. A missing value is much easier to notice and handle than a wrong one.

So I want a lone replacement to drop the half that belonged to the old value. In the first case the result becomes id "31" with a null name, and in the second a null id with name "South". Null is already what these fields hold before anything is written, so readers meet no new kind of value, though they meet it in a new situation.

The difficulty is that a normal, correct update is also made of two separate calls. AuthenticationActivity writes the school id and then the school name from the same result data, and MyBroadcastReciver copies firstareaNum and then firstareaName. If the name setter simply cleared the id whenever the name changed, it could throw away an id written a moment earlier. That must never happen in this order.

Most of the time clearing on the id side already protects that sequence. Writing "31" over "12" nulls "North", and the following name lands on an empty field, so there is no old name to replace. But two cases slip through: the id stays the same while the spelling of the name changes, and the id was null while a name was already present. In both, the name setter sees a different old name and would wrongly drop an id the caller has just supplied.

I therefore need one bit of memory per pair: whether a code or id has been written and its name is still due. The code setter raises it, the name setter lowers it, and the name setter clears the code only when it is down. With "12" and "North" held, writing "12" and then "North Campus" ends as exactly those two values. From a null id with "North", writing "31" and then "South" also ends as given. The code-then-name order is right from any starting state, because the name setter never touches the code while the name is due.

The opposite order cannot be made equally safe. A name, then a code, then a name could be two updates in either order, and separate setters have no way to tell which. On a loaded bean the name-first order usually works, since the new name nulls the old id and the new id then finds nothing to replace. It loses the name if the name text is unchanged but the id differs, or if an earlier id write left the name marked as due. I make code first the documented order, and any remaining caller that writes the name first has to be checked.

The alternative is one method per pair taking both values. It would be unambiguous, but it would repair nothing until every caller moved to it, and the single setters would go on producing mixed pairs. Clearing in the existing setters puts the rule where the fault is and leaves all signatures as they are. Clearing only on the code side would need no flags, but it would leave the new-name-with-old-id case untouched, and that mismatch is just as wrong.

The test for a replacement is small but appears in twelve setters, so it belongs in one private helper. It answers true when there is a held value and the given one differs. A null held value never counts as replaced, which lets the first fill of an empty bean work in either order. A null argument over a held value does count: setting the id to null drops the name, and setting only the name to null drops the id. Both read sensibly as the school being removed. Writing an equal value again drops nothing.

The flags should not become part of the profile. The header calls the object serializable, so I make them private and transient: they stay out of the stored form. Private transient fields and private methods also play no part in the default serial version that Java computes, so that number is not disturbed if the class relies on it. After reading a bean back all flags are down, which is the right state for a profile at rest. A reader that fills the fields directly rather than through setters gets the same starting point.

I leave areaName and areaNum alone. The area comment groups them as a fourth pair, but the class comment gives a district for the name and a city code for the number, so a changed district does not prove the city code wrong. AuthenticationActivity also reads areaName by itself as the hometown. Dropping either half there would rest on a relation the fields do not clearly have, and the area comment should say why this pair is different.

Some mismatches stay out of reach. If a caller writes the same id again, never writes a name, and much later writes only a different name, the id is kept because the name is still due. That gives the result the present code gives, so it is no worse. The setters also cannot judge whether a name truly belongs to the code written just before it; they only avoid keeping leftovers. Nor do I cascade between levels, so a new province leaves the city and town alone.

Several comments become false and have to follow. The header says all fields are Strings and that nothing checks one field against another, the area comment says changing a name leaves its code unchanged, and the school comment says the halves are set independently. The remark that userId is the only field missing from the class comment needs narrowing to profile fields, since the flags are not in that list either. Each affected setter also deserves a short note, because clearing another property is not what a reader expects from a setter.

A test should run over all six pairs, since the likeliest mistake in repeated setters is a crossed name. For each pair I would pin a lone new code giving a null name, a lone new name giving a null code, an equal rewrite changing nothing, and code-then-name keeping both values, including with an unchanged code and from a null code with a name present. Two consecutive code-then-name updates should end on the second pair. One more case should show that areaName and areaNum still do not affect each other.

@@ -2,8 +2,9 @@
  * Holds a user's profile and verification details as twenty-one String fields, each with its own
  * getter and setter. The fields cover real and nick names, a photo, an id the class comment
  * describes as a parent code, area names and codes, school and major, and id/name pairs for
- * primary, middle and high school, plus userId. All fields are Strings, so the serializable object
- * serializes whole, and nothing checks one field against another.
+ * primary, middle and high school, plus userId. Those are all Strings, so the profile of the
+ * serializable object serializes whole. Six transient flags let the setters keep a code or id and
+ * its name in step; no other field is checked against another.
  */
 package com.fennorix.nep.student.bean;
 
@@ -37,8 +38,10 @@
     private String nickName;
     /**
      * The area is kept as four name/code pairs: areaName with areaNum, and the first-, second- and
-     * third-prefixed pairs. Each name and its code are set separately, so changing one leaves the
-     * other unchanged and the two can disagree.
+     * third-prefixed pairs. In the prefixed pairs, replacing only the name or only the code drops
+     * the other half, which belonged to the old value. Write the code first and then the name to
+     * replace both. areaName and areaNum are independent and can disagree: the class comment gives
+     * a district for one and a city code for the other.
      */
     private String areaName;
     private String secondareaName;
@@ -53,12 +56,24 @@
     private String firstareaName;
     private String firstareaNum;
     /**
-     * userId is the only field that the class comment does not list.
+     * userId is the only profile field that the class comment does not list.
      */
     private String userId;
     /**
-     * Each school level is an id and name pair set independently. A null id with a non-null name,
-     * or the reverse, is stored as given.
+     * Each flag is true from the moment a code or id is written until its name is written. While
+     * it is true, a new name belongs to that code and must not drop it. The flags are transient
+     * because they are not part of the profile.
+     */
+    private transient boolean firstareaNameDue;
+    private transient boolean secondareaNameDue;
+    private transient boolean thirdareaNameDue;
+    private transient boolean primarySchoolNameDue;
+    private transient boolean middleSchoolNameDue;
+    private transient boolean highSchoolNameDue;
+    /**
+     * Each school level is an id and name pair. Replacing only the id or only the name drops the
+     * other half, which belonged to the old school. Write the id first and then the name to
+     * replace both. Either half can be null while the other is not.
      */
     private String primarySchoolID;
     private String primarySchoolName;
@@ -100,16 +115,30 @@
         return secondareaName;
     }
 
+    /**
+     * Replacing the name without writing its code first drops the code of the old name.
+     */
     public void setSecondareaName(String secondareaName) {
+        if (!secondareaNameDue && isReplaced(this.secondareaName, secondareaName)) {
+            this.secondareaNum = null;
+        }
         this.secondareaName = secondareaName;
+        this.secondareaNameDue = false;
     }
 
     public String getThirdareaName() {
         return thirdareaName;
     }
 
+    /**
+     * Replacing the name without writing its code first drops the code of the old name.
+     */
     public void setThirdareaName(String thirdareaName) {
+        if (!thirdareaNameDue && isReplaced(this.thirdareaName, thirdareaName)) {
+            this.thirdareaNum = null;
+        }
         this.thirdareaName = thirdareaName;
+        this.thirdareaNameDue = false;
     }
 
     public String getStuImg() {
@@ -140,16 +169,30 @@
         return secondareaNum;
     }
 
+    /**
+     * Replacing the code drops the name of the old code. Write the new name after it.
+     */
     public void setSecondareaNum(String secondareaNum) {
+        if (isReplaced(this.secondareaNum, secondareaNum)) {
+            this.secondareaName = null;
+        }
         this.secondareaNum = secondareaNum;
+        this.secondareaNameDue = true;
     }
 
     public String getThirdareaNum() {
         return thirdareaNum;
     }
 
+    /**
+     * Replacing the code drops the name of the old code. Write the new name after it.
+     */
     public void setThirdareaNum(String thirdareaNum) {
+        if (isReplaced(this.thirdareaNum, thirdareaNum)) {
+            this.thirdareaName = null;
+        }
         this.thirdareaNum = thirdareaNum;
+        this.thirdareaNameDue = true;
     }
 
     public String getSchool() {
@@ -172,16 +215,30 @@
         return firstareaName;
     }
 
+    /**
+     * Replacing the name without writing its code first drops the code of the old name.
+     */
     public void setFirstareaName(String firstareaName) {
+        if (!firstareaNameDue && isReplaced(this.firstareaName, firstareaName)) {
+            this.firstareaNum = null;
+        }
         this.firstareaName = firstareaName;
+        this.firstareaNameDue = false;
     }
 
     public String getFirstareaNum() {
         return firstareaNum;
     }
 
+    /**
+     * Replacing the code drops the name of the old code. Write the new name after it.
+     */
     public void setFirstareaNum(String firstareaNum) {
+        if (isReplaced(this.firstareaNum, firstareaNum)) {
+            this.firstareaName = null;
+        }
         this.firstareaNum = firstareaNum;
+        this.firstareaNameDue = true;
     }
 
     public String getUserId() {
@@ -196,47 +253,97 @@
         return primarySchoolID;
     }
 
+    /**
+     * Replacing the id drops the name of the old school. Write the new name after it.
+     */
     public void setPrimarySchoolID(String primarySchoolID) {
+        if (isReplaced(this.primarySchoolID, primarySchoolID)) {
+            this.primarySchoolName = null;
+        }
         this.primarySchoolID = primarySchoolID;
+        this.primarySchoolNameDue = true;
     }
 
     public String getPrimarySchoolName() {
         return primarySchoolName;
     }
 
+    /**
+     * Replacing the name without writing its id first drops the id of the old school.
+     */
     public void setPrimarySchoolName(String primarySchoolName) {
+        if (!primarySchoolNameDue && isReplaced(this.primarySchoolName, primarySchoolName)) {
+            this.primarySchoolID = null;
+        }
         this.primarySchoolName = primarySchoolName;
+        this.primarySchoolNameDue = false;
     }
 
     public String getMiddleSchoolID() {
         return middleSchoolID;
     }
 
+    /**
+     * Replacing the id drops the name of the old school. Write the new name after it.
+     */
     public void setMiddleSchoolID(String middleSchoolID) {
+        if (isReplaced(this.middleSchoolID, middleSchoolID)) {
+            this.middleSchoolName = null;
+        }
         this.middleSchoolID = middleSchoolID;
+        this.middleSchoolNameDue = true;
     }
 
     public String getMiddleSchoolName() {
         return middleSchoolName;
     }
 
+    /**
+     * Replacing the name without writing its id first drops the id of the old school.
+     */
     public void setMiddleSchoolName(String middleSchoolName) {
+        if (!middleSchoolNameDue && isReplaced(this.middleSchoolName, middleSchoolName)) {
+            this.middleSchoolID = null;
+        }
         this.middleSchoolName = middleSchoolName;
+        this.middleSchoolNameDue = false;
     }
 
     public String getHighSchoolID() {
         return highSchoolID;
     }
 
+    /**
+     * Replacing the id drops the name of the old school. Write the new name after it.
+     */
     public void setHighSchoolID(String highSchoolID) {
+        if (isReplaced(this.highSchoolID, highSchoolID)) {
+            this.highSchoolName = null;
+        }
         this.highSchoolID = highSchoolID;
+        this.highSchoolNameDue = true;
     }
 
     public String getHighSchoolName() {
         return highSchoolName;
     }
 
+    /**
+     * Replacing the name without writing its id first drops the id of the old school.
+     */
     public void setHighSchoolName(String highSchoolName) {
+        if (!highSchoolNameDue && isReplaced(this.highSchoolName, highSchoolName)) {
+            this.highSchoolID = null;
+        }
         this.highSchoolName = highSchoolName;
+        this.highSchoolNameDue = false;
+    }
+
+    /**
+     * Tells whether a held value gives way to a different one. Filling an empty field does not
+     * count, so the first half written to an empty pair survives the second.
+     */
+    private static boolean isReplaced(String held, String given) {
+        return held != null && !held.equals(given);
     }
 }
